When a verification code is requested on the password change/recovery screen, the code button is greyed out and locked for 60 seconds as soon as the request goes out. It stays locked even when the server rejects the request, for example because of an unregistered number. The user sees the server's message but must still wait the full minute before trying again, though no code is on its way. Wanted: when the server refuses to send a code, the button becomes usable again right away. Successful requests keep the full countdown.

Today the code button's click handler checks the phone with RegexUtils.isMobileExact, builds the form and calls getCodeFromSer. It then changes the button straight away: the label becomes "60s后重新获取", the colour becomes color9, the button is disabled, time.start() is called, and where is set to "code". The comment above those lines says the countdown starts "whatever the server replies". The reply handler in getCodeFromSer only stores the code when the code is "800". Any other code shows resultCode.getMessage() as a toast and changes nothing else, so the TimeCount keeps ticking.

So if the server answers a code request with anything other than "800", the button still shows "(59) 秒后可重新发送" and counts down. After 60 seconds onFinish sets the label back to "重新获取验证码", enables the button and restores colorSelect. Until then the user can do nothing, although the server has just said no code was sent. The wait is only useful when a code really is on its way.

I want the failure branch of the reply handler to hand the button back at once, but only for code requests. The handler already tells replies apart by where, so the else branch can test where.equals("code") after the toast and reset the button. A failed "change" reply must not touch the button, because a countdown from an earlier successful code request may still be running and should continue.

The reset already exists, inline in TimeCount.onFinish. Copying those three view calls into the reply handler would duplicate them, so I pull them into one private method on the activity that cancels time and restores the label, enabled state and colour. onFinish then calls it. TimeCount is an inner class, so it can call that method directly. Moving time.cancel() ahead of the view calls makes no difference inside onFinish. For symmetry I also pull the disable-and-start part out of the click handler into its own method. The comment about "whatever the server replies" becomes false, so I reword it, and I update the getCodeFromSer javadoc so it says a rejected code request also releases the button.

Restarting is safe. CountDownTimer.start() can be called again after cancel(), so a reset followed by a new tap behaves like the first tap: "60s后重新获取" briefly, then the ticks. Calling the reset when the timer has already finished is harmless, because cancel on an idle timer does nothing.

One ordering point matters. where is assigned after getCodeFromSer returns and the countdown starts, and the reply is handled inside runOnUiThread. Because the click handler runs on the UI thread, the posted Runnable probably runs only after where = "code" has been set. The existing success branch already depends on this same ordering, so the new check is no weaker. I leave the stored code alone on failure. If an earlier request succeeded, that code stays valid for the confirm check as it does today, and clearing it would change behaviour the task does not ask about.

An example: the user enters a valid number and the server replies with a code other than "800" and some message. Today the message toasts and the button stays disabled in color9, counting down from 59 to 0 before it can be used. With the new handling the same toast appears, and the button immediately reads "重新获取验证码", is enabled and is coloured colorSelect. A reply of "800" to a code request still stores resultCode.getData().getCode() and lets the countdown run its full 60 seconds. A failed "change" reply only shows the toast, as before.

A test should pin down three things. After a non-"800" reply to a code request, the button must be enabled with the restored label and the timer stopped. After an "800" reply, the button must stay disabled and keep ticking. A non-"800" reply to the change request must not alter a running countdown.

@@ -130,11 +130,8 @@
                     url = "https://www.app.example/index.php?s=app&c=Login&a=getRegTelCode";
                     getCodeFromSer(url, requestBody);
                     // The button is disabled and the countdown started as soon as the request is
-                    // sent, whatever the server replies.
-                    heaveCode.setText("60s后重新获取");
-                    heaveCode.setTextColor(getResources().getColor(R.color.color9));
-                    heaveCode.setEnabled(false);
-                    time.start();
+                    // sent; a rejected request hands the button back early in getCodeFromSer.
+                    startCodeCountdown();
                     where = "code";
                 } else {
                     Toast.makeText(PwdChangeActivity.this, "输入的手机号不合法", Toast.LENGTH_SHORT).show();
@@ -200,7 +197,8 @@
 
     /**
      * Posts the form, parses the reply into ReturnDataList, and handles it on the UI thread. Code
-     * "800" counts as success and is routed by where; any other code shows the server's message.
+     * "800" counts as success and is routed by where; any other code shows the server's message,
+     * and a rejected code request also stops the countdown so the user can ask again at once.
      */
     private void getCodeFromSer(String url, RequestBody requestBody) {
 
@@ -230,12 +228,38 @@
                             }
                         } else {
                             Toast.makeText(PwdChangeActivity.this, resultCode.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (where.equals("code")) {
+                                // The server refused to send a code, so waiting out the
+                                // countdown would only block a retry.
+                                resetCodeButton();
+                            }
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Disables the code button, greys it out and starts the 60-second countdown.
+     */
+    private void startCodeCountdown() {
+        heaveCode.setText("60s后重新获取");
+        heaveCode.setTextColor(getResources().getColor(R.color.color9));
+        heaveCode.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Stops any running countdown and restores the code button so another code can be requested
+     * at once. Used when the countdown ends and when a code request is rejected.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        heaveCode.setText("重新获取验证码");
+        heaveCode.setEnabled(true);
+        heaveCode.setTextColor(getResources().getColor(R.color.colorSelect));
     }
 
     /**
@@ -295,10 +319,7 @@
         public void onFinish() {
             // Re-enables the button and restores its label and colour so another code can be
             // requested.
-            heaveCode.setText("重新获取验证码");
-            heaveCode.setEnabled(true);
-            heaveCode.setTextColor(getResources().getColor(R.color.colorSelect));
-            time.cancel();
+            resetCodeButton();
         }
     }
 
